Both outcomes of the reply-create request in the community reply editor, the server answer and the network error, carry their own copy of the code that dismisses and clears the upload dialog. Any change to how the dialog is closed has to be made twice and can drift between the two. The dialog should be closed one way for every outcome, with behaviour and ordering unchanged.

In requestFirst, the success listener and the error listener both begin with the same four lines. Each checks upLoadDialog for null, calls dismiss on it, and sets the field back to null. A comment above the success copy explains the intent: the dialog is dismissed and nulled on every outcome, so a later attempt starts without a leftover dialog. The error copy has no comment. The rule is written once as prose and twice as code, and nothing keeps the two copies in step. If the dialog ever needs extra handling, such as a check on the activity's state before dismissing, the second copy is easy to miss.

I want to move the four lines into a private method of the activity and have both anonymous listeners call it as their first statement. The comment moves with it, so the intent is stated where the behaviour lives. I give the method a specific name rather than a generic one like dismissUploadDialog. The parent CreateReplyEditActivity probably has members of its own, and a private method that shadows a protected or public one with the same signature would not compile. A name tied to the reply request avoids that risk.

The isUploading = false lines look duplicated too, but I leave them alone. In the invalid-data path the reset happens only after ValidateHelper.isHogeValidData has run, and that check runs after the dialog is closed. Folding the reset into the same helper would mean either moving the validity check ahead of the dismissal or adding a flag parameter. Both change the order of calls or blur a simple method. The two resets are single assignments, one of them with its own comment, so little is gained by merging them.

The order stays the same in every case. For a response the server accepts, the dialog closes, the response is checked, order_id goes into id_2, notice and copywriting_credit are read, doSth runs, and the "bbs_sign" refresh event is posted. For a response that isHogeValidData rejects, the dialog closes first, then isUploading becomes false and the listener returns. For a network error, the dialog closes, isUploading becomes false, and showFailureError gets mActivity and the error string. If upLoadDialog is already null when a response arrives, the helper does nothing, as the inline null check does today.

No caller sees a difference. The class keeps its name and its parent, so code that checks an instance against CommunityReplyEditActivity still passes, and the overridden requestFirst and requestUpdate keep their signatures. A test worth pinning is that after either listener fires, upLoadDialog is null and the dismiss has happened exactly once. A second test should check that isUploading is false after an error and after a rejected response, and unchanged after an accepted one.

@@ -70,12 +70,7 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The upload dialog is dismissed and nulled on every outcome, so a later attempt
-                // starts without a leftover dialog.
-                if (upLoadDialog != null) {
-                    upLoadDialog.dismiss();
-                    upLoadDialog = null;
-                }
+                closeReplyUploadDialog();
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
                     // isUploading is reset on each failure path so the member can submit again; on
                     // success it is left as it is.
@@ -94,13 +89,21 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (upLoadDialog != null) {
-                    upLoadDialog.dismiss();
-                    upLoadDialog = null;
-                }
+                closeReplyUploadDialog();
                 isUploading = false;
                 ValidateHelper.showFailureError(mActivity, error);
             }
         }, map);
     }
+
+    /**
+     * Dismisses and forgets the upload dialog. Every outcome of the create request calls this
+     * first, so a later attempt starts without a leftover dialog.
+     */
+    private void closeReplyUploadDialog() {
+        if (upLoadDialog != null) {
+            upLoadDialog.dismiss();
+            upLoadDialog = null;
+        }
+    }
 }
